TickerButton ignores every animation request made while another animation is running. If closeAnimate is called and openAnimate follows before it finishes, the second call is silently lost: the button settles as a pill with isOpened false, although the last request was to open it.

A request in the opposite direction should take effect at once and continue from the current shape without a jump. The interrupted animation must not change isOpened, and its completion callback must not fire. A request in the direction already running should still be ignored, and an idle button should animate as it does now.

All four animation functions, showAnimate, hideAnimate, openAnimate and closeAnimate, begin with the same guard: if isBtnAnimating is true, they return. The guard does not look at what the running animation is doing. It therefore treats a repeated request and a contradicting request alike, and the contradicting one is the problem.

Dropping a repeat is harmless, because the button is already on its way to the requested shape. Dropping a reversal is not harmless, because the caller has asked for the other end state and nothing remembers that. The openAnimate comment even states that a call made during another animation is dropped and that its listener is never notified. A caller that reacts to quick changes, such as scroll direction, probably has no reason to ask again, so the button stays in the wrong shape until some later event.

Suppose closeAnimate(300) is running and progress has reached 0.6 when openAnimate(300, listener) is called. Under the present lines openAnimate returns at the guard and progress carries on to 1. The closing animation then clears isOpened, and the listener passed to openAnimate hears nothing. The button ends up as a full pill, although the most recent call asked for the collapsed circle.

With the new code the same call finds an expansion running while a collapse is wanted. It stops the expansion and animates progress from 0.6 to 0 over 300 milliseconds. When that completes, isOpened becomes true and the listener is notified. The listener given to closeAnimate is not called, because that animation never reached the pill.

The decision needs one more piece of state, namely the direction of the running animation. I keep it in a Boolean, isExpanding, which only means something while isBtnAnimating is true. A single helper, beginAnimation, then makes the choice for all four functions. It returns null when the same direction is already running, and otherwise it returns the progress value to start from. Four separate copies of this logic would be easy to let drift apart.

The start value matters as much as the takeover itself. Each function currently passes a fixed pair to ObjectAnimator.ofFloat, either 0f and 1f or 1f and 0f. If I only cancelled the old animator and kept those pairs, the example above would snap from 0.6 to 1 before collapsing, which is a visible jump. Starting from mOffset, the last value stored through the progress property, avoids that. An idle button still starts from the fixed end, so a call on a button at rest produces the same animation as today.

Queuing the second request until the first one finishes is the obvious alternative. It would reach the right end state, but the button would first complete a movement nobody wants any more, and a rapid series of calls would need rules for collapsing the queue. Reversing in place is more direct, and the stored progress value already makes it possible.

Cancelling needs care, because Animator.cancel() also invokes onAnimationEnd. For openAnimate and closeAnimate, that would change isOpened and notify the listener as if the animation had completed. For hideAnimate it would report onCloseClick for a collapse that was reversed. I therefore remove the listeners from the old animator before cancelling it. A cancelled flag inside every listener would also work, but it would spread the same check over four anonymous classes.

Removing the listeners also skips their cleanup, so the helper has to take that over. isBtnAnimating is simply set to true again for the new animation. isNotDrawXAnimation is the subtle one: it is true while showAnimate or hideAnimate runs, and it makes onDraw skip the X lines. If openAnimate takes over from showAnimate and the flag stays set, the X never appears on the collapsed circle, so the helper resets it to false. When showAnimate or hideAnimate is the one taking over, its own start callback probably sets the flag again; either way the X can appear or vanish abruptly at that moment, which I accept.

Two limits are deliberate. The caller's duration applies in full to a reversal even though the distance is shorter, because the duration is what the caller asked for and scaling it would be a separate decision. Requests in the same direction are compared by direction only, so closeAnimate during showAnimate is still ignored, as it is today, and its listener stays silent. Changing that would mean merging two animations with different X drawing, which goes beyond the lost reversal.

Public signatures stay as they are. The recommend fragment registers a TickerCloseListener through setCloseEventListener, and that call is not affected. What a caller can notice is that a reversing call now takes effect, and that the listener of an interrupted animation is no longer notified. Several comments describe the old rule, including the class overview and the text on openAnimate and closeAnimate, so they have to state the new one, and the isOpened comment should say that only a completed animation changes it.

A test should pin down the reversal in both directions: start closeAnimate, advance partway, call openAnimate, and check that progress never rises again, that isOpened ends as true, and that only the second listener is notified, exactly once. The mirrored case should end with isOpened false. A third case should repeat openAnimate during openAnimate and check that the first listener is notified and the second is not. A fourth should interrupt showAnimate with openAnimate and check that the X is drawn on the collapsed circle.

@@ -3,8 +3,9 @@
  * and a narrow circle showing an X, driven by one progress value from 0 to 1. Each animation runs
  * an ObjectAnimator on the "progress" property. That property reaches setProgress, which stores
  * the width and alpha offsets and requests a redraw. onDraw then derives the button rectangle and
- * paint alphas from those offsets. A shared isBtnAnimating flag makes a new animation a no-op
- * while one runs, and touch hit tests reuse the translation and rectangle from the latest onDraw.
+ * paint alphas from those offsets. While an animation runs, a new one in the same direction is a
+ * no-op, and one in the opposite direction takes over from the current progress. Touch hit tests
+ * reuse the translation and rectangle from the latest onDraw.
  */
 package com.obnevik.kakaowebtoon.app.main.recommend
 
@@ -46,16 +47,12 @@
 
     /**
      * Expands from the X circle to the full pill (progress 0 to 1). The X lines are not drawn
-     * while it runs and come back when it ends. It neither changes isOpened nor calls back.
+     * while it runs and come back when it ends. It neither changes isOpened nor calls back. A
+     * running collapse is reversed from its current progress.
      */
     fun showAnimate(duration: Int) {
-
-        if(this.isBtnAnimating) {
-            return
-        }
-
-        this.isBtnAnimating = true
-        val animator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f).apply {
+        val from = beginAnimation(true) ?: return
+        val animator = ObjectAnimator.ofFloat(this, "progress", from, 1f).apply {
             setDuration((duration).toLong())
             interpolator = this@TickerButton.decelerateInterpolator
             addListener(object : AnimatorListenerAdapter() {
@@ -74,14 +71,12 @@
 
     /**
      * Collapses progress from 1 to 0 with the X suppressed, then reports onCloseClick to the close
-     * listener once the animation ends.
+     * listener once the animation ends. A running expansion is reversed from its current progress.
+     * Nothing is reported if an expansion takes over before the end.
      */
     private fun hideAnimate(duration: Int) {
-        if(this.isBtnAnimating) {
-            return
-        }
-        this.isBtnAnimating = true
-        val animator = ObjectAnimator.ofFloat(this, "progress", 1f, 0f).apply {
+        val from = beginAnimation(false) ?: return
+        val animator = ObjectAnimator.ofFloat(this, "progress", from, 0f).apply {
             setDuration((duration).toLong())
             interpolator = this@TickerButton.decelerateInterpolator
             addListener(object : AnimatorListenerAdapter() {
@@ -144,8 +139,9 @@
     private var mBtnTransXPos: Float = 0f
 
     /**
-     * Becomes true when openAnimate ends and false when closeAnimate ends; ACTION_UP treats the
-     * right-hand zone as a close tap only while it is true.
+     * Becomes true when openAnimate completes and false when closeAnimate completes; an
+     * interrupted animation leaves it unchanged. ACTION_UP treats the right-hand zone as a close
+     * tap only while it is true.
      */
     var isOpened = false
     private var isBtnAnimating = false
@@ -155,7 +151,36 @@
      */
     private var isNotDrawXAnimation = false
 
+    /**
+     * Direction of the running animation: true towards progress 1, false towards progress 0. It
+     * has no meaning while isBtnAnimating is false.
+     */
+    private var isExpanding = false
+
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Prepares an animation in the given direction and returns the progress it starts from, or
+     * null when an animation in that direction is already running. A running animation in the
+     * opposite direction is stopped where it is.
+     */
+    private fun beginAnimation(expanding: Boolean): Float? {
+        var from = if(expanding) 0f else 1f
+        if(this.isBtnAnimating) {
+            if(this.isExpanding == expanding) {
+                return null
+            }
+            from = this.mOffset
+            // cancel() also calls onAnimationEnd, so the listeners go first: an interrupted
+            // animation must not change isOpened or notify anyone.
+            this.animator?.removeAllListeners()
+            this.animator?.cancel()
+            this.isNotDrawXAnimation = false
+        }
+        this.isBtnAnimating = true
+        this.isExpanding = expanding
+        return from
+    }
 
     /**
      * Listeners are abstract classes with empty open methods, so callers override only the
@@ -358,15 +383,13 @@
     /**
      * Collapses the pill into the X circle (progress 1 to 0). Unlike hideAnimate, the X stays
      * drawn and fades in through alpha. When it ends, isOpened becomes true and the optional
-     * listener is notified. A call made during another animation is dropped, and that listener is
-     * never notified.
+     * listener is notified. A running expansion is reversed from its current progress. A call made
+     * while the button already collapses is dropped. The listener of a dropped call or of an
+     * interrupted animation is never notified.
      */
     fun openAnimate(duration: Int, listener: TickerAnimateListener? = null) {
-        if(this.isBtnAnimating) {
-            return
-        }
-        this.isBtnAnimating = true
-        val animator = ObjectAnimator.ofFloat(this, "progress", 1f, 0f).apply {
+        val from = beginAnimation(false) ?: return
+        val animator = ObjectAnimator.ofFloat(this, "progress", from, 0f).apply {
             setDuration((duration).toLong())
             interpolator = this@TickerButton.decelerateInterpolator
             addListener(object : AnimatorListenerAdapter() {
@@ -383,15 +406,13 @@
 
     /**
      * Expands back to the pill (progress 0 to 1) with the X fading out, then clears isOpened and
-     * notifies the optional listener. It is dropped like openAnimate while another animation runs.
+     * notifies the optional listener. A running collapse is reversed from its current progress. A
+     * call made while the button already expands is dropped. The listener is notified under the
+     * same rules as in openAnimate.
      */
     fun closeAnimate(duration: Int, listener: TickerAnimateListener? = null) {
-        if(this.isBtnAnimating) {
-            return
-        }
-
-        this.isBtnAnimating = true
-        val animator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f).apply {
+        val from = beginAnimation(true) ?: return
+        val animator = ObjectAnimator.ofFloat(this, "progress", from, 1f).apply {
             setDuration((duration).toLong())
             interpolator = this@TickerButton.decelerateInterpolator
             addListener(object : AnimatorListenerAdapter() {
